Duration formatting can return wrong text when it is called from more than one thread at once. All calls write into the same static builder and formatter with no coordination. So one call can clear or append to another call's output, and a progress label may show two durations glued together. The builder can also throw partway through, which gives an empty string. Each call should always return exactly its own duration, whichever threads call it. The output for a single call, the accepted patterns and the handling of formatting errors should stay as they are today.

The three-argument doFormatDuration first splits the second count into hours, minutes and seconds as local values and clamps any negative part to zero. It then works on the two static fields. It calls FORMAT_BUILDER.setLength(0), writes through FORMATTER.format(...) and reads the result back with toString(). The reset is needed because toString returns the whole builder. That is why the class comment says the builder is emptied before each call. But the reset and the format are separate steps on an object every caller shares, and nothing stops two calls from running them at the same time.

This causes a concrete failure. Say thread A formats 3725 seconds and thread B formats 125 seconds. A clears the builder, then B clears it. A appends "1:02:05" and B appends "02:05". Whoever calls toString next gets "1:02:0502:05" instead of its own text. StringBuilder is also not thread-safe, so two appends at once can corrupt its internal array or throw an ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so the catch logs "doFormatDuration error!" and the caller gets "". With the lock, A always gets "1:02:05" and B always gets "02:05".

The bottom-bar duration view calls the one-argument overload with its second count. A view like that probably updates on the main thread. This is a shared utility in the player's plugin package, though, and other components probably call it from player or worker threads. The method has no documented threading rule, so it should be safe from any thread.

The code suggests a few fixes. The simplest is to drop the shared fields and call String.format per call. That would change the design on purpose, since the file clearly keeps one builder and one formatter so frequent progress updates do not allocate a Formatter each time. A ThreadLocal pair would also work, but it keeps one builder per thread that ever formats, and it makes a tiny helper more complex. The smallest fix that keeps the reuse is to hold one lock from setLength(0) through toString(). I will use the FORMAT_BUILDER monitor itself, because it is the state being protected and it is already private and final. An extra lock object would add nothing.

The lock covers only the shared part. Splitting into parts and clamping use only locals and parameters, so they stay outside the lock. The locked section is short: a reset, one format call and one toString. Contention should be negligible even with frequent calls. The log call stays inside the catch, and the catch stays inside the lock. That is harmless, because it runs only on the error path.

I want no other behaviour to change. I will keep the try, catch and finally exactly as they are and only move them inside the synchronized block. So durationText still starts as "" and stays empty on a formatting error. Any Exception is still logged with the same tag and message. The finally still returns durationText, so anything thrown inside the try is still swallowed as before. A return inside a finally inside a synchronized block still releases the monitor, so the lock cannot leak on any path. The format strings, the clamping and the unpadded hour field in TIME_FORMAT_WITH_HOUR all stay the same. The one-argument overload still passes the two default patterns.

Some comments will become incomplete and need updating. The class header describes the shared builder and formatter, so it should also say that access to them is serialized. The field declarations need a short note that both fields are touched only while holding the FORMAT_BUILDER monitor, so later code does not bypass the lock. The comment on the part split should say these values are local and need no lock. The reset comment should say that holding the lock from reset to toString is what keeps other threads out of the builder in between. The public overload's comment can say it is safe from any thread, since that is now part of its contract. isSameDay creates its own Calendar instances and shares nothing, so it stays unchanged.

A test should start several threads that each call doFormatDuration in a tight loop, for example with 3725 and 125 alternating, on different threads. Each thread should check every result against its expected text, "1:02:05" or "02:05". Any concatenated or empty result fails the test. Without the lock this fails quickly on a multi-core machine. The test should also keep the single-threaded expectations pinned: 360000 gives "100:00:00", -65 gives "00:00", and the custom-pattern overload still uses the patterns it is given.

Locale handling stays as it is. The formatter is still built once with Locale.getDefault() at class load. That is a separate question from this race, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts as clock text and compares two millisecond times by calendar day.
  * Formatting shares one static StringBuilder and Formatter, and empties the builder before each
- * call so earlier output does not leak into the result.
+ * call so earlier output does not leak into the result. Access to the shared pair is serialized,
+ * so calls from different threads cannot clear or append to each other's output.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
@@ -27,11 +28,16 @@
     static final String TIME_FORMAT_WITH_HOUR = "%d:%02d:%02d";
     static final String TIME_FORMAT_WITHOUT_HOUR = "%02d:%02d";
 
+    /**
+     * Shared by every call. FORMATTER writes into FORMAT_BUILDER, so both are only touched while
+     * holding the FORMAT_BUILDER monitor; otherwise concurrent calls could clear or append to
+     * each other's text, or break the builder and end up with an empty result.
+     */
     private static final StringBuilder FORMAT_BUILDER = new StringBuilder();
     private static final Formatter FORMATTER = new Formatter(FORMAT_BUILDER, Locale.getDefault());
 
     public static String doFormatDuration(long durationInSeconds) {
-        // Uses the default with-hour and without-hour patterns.
+        // Uses the default with-hour and without-hour patterns. Safe to call from any thread.
         return doFormatDuration(durationInSeconds, TIME_FORMAT_WITH_HOUR, TIME_FORMAT_WITHOUT_HOUR);
     }
 
@@ -52,6 +58,7 @@
     public static String doFormatDuration(long durationInSeconds, String formatWithHour, String formatWithoutHour) {
         // Splits the seconds into parts: 3725 gives hours 1, minutes 2, seconds 5 and "1:02:05",
         // while 125 gives "02:05". Negative parts are clamped to 0, so -65 yields "00:00".
+        // These parts are local values, so they are computed before taking the lock below.
         long seconds = durationInSeconds % 60;
         long minutes = (durationInSeconds / 60) % 60;
         long hours = durationInSeconds / 3600;
@@ -65,22 +72,25 @@
             hours = 0;
         }
 
-        // Without this reset, the text returned by toString would also contain earlier results,
-        // since it reads the whole shared builder.
-        FORMAT_BUILDER.setLength(0);
-        String durationText = "";
-        try {
-            if (hours > 0) {
-                durationText = FORMATTER.format(formatWithHour, hours, minutes, seconds).toString();
-            } else {
-                durationText = FORMATTER.format(formatWithoutHour, minutes, seconds).toString();
+        synchronized (FORMAT_BUILDER) {
+            // Without this reset, the text returned by toString would also contain earlier results,
+            // since it reads the whole shared builder. Holding the lock from the reset until
+            // toString keeps other threads from writing into the builder in between.
+            FORMAT_BUILDER.setLength(0);
+            String durationText = "";
+            try {
+                if (hours > 0) {
+                    durationText = FORMATTER.format(formatWithHour, hours, minutes, seconds).toString();
+                } else {
+                    durationText = FORMATTER.format(formatWithoutHour, minutes, seconds).toString();
+                }
+            } catch (Exception e) {
+                VMTPlayerLogger.e(TAG, "doFormatDuration error!", e);
+            } finally {
+                // On a formatting error the text stays at its initial empty value and the error is
+                // logged. Returning here still releases the lock.
+                return durationText;
             }
-        } catch (Exception e) {
-            VMTPlayerLogger.e(TAG, "doFormatDuration error!", e);
-        } finally {
-            // On a formatting error the text stays at its initial empty value and the error is
-            // logged.
-            return durationText;
         }
     }
 }
